On tabbed screens, pressing Back closes the whole screen even when the user has just moved between several tabs, so one press loses their place. A screen should be able to choose that Back goes to the tab shown before, one tab per press, and closes only when no earlier tab is left. A held key should count as one press, a tab that failed to load should not be returned to, and the screen needs a chance to move its tab highlight to match. Screens that do not ask for this must behave exactly as they do today.

Back handling in dispatchKeyEvent knows two outcomes today. If the loading hint is visible, the pending handler is cancelled, the hint is hidden and the event is consumed. In every other case finish() is called, however many tabs the user has walked through. switchTab already notes the tab being left in previousTab, but the Back branch never consults it, so the knowledge of where the user came from goes unused at the moment it would help.

Take a screen where the user selects {"top"="books"}, then {"top"="news"}, then {"top"="shopping_cart"}. Under the present code the first Back press calls finish() and all three tabs are gone. What I want, for a screen that asks for it, is that the first press shows news, the second shows books, and only the third closes the screen.

The tempting short cut is to have Back call switchTab(previousTab). That fails on the second press, because switchTab copies currentTab into previousTab each time. After going from shopping_cart back to news, previousTab holds shopping_cart, so the next press bounces forward again and the user can never leave with Back. A single remembered tab is not enough; I need an ordered list of the tabs left behind, which I keep in tabHistory with the most recent one last.

A plain log of every switch has its own flaw. Someone who flips between books and news ten times would need a long run of presses to get out, seeing the same two tabs over and over. So each tab appears at most once. When a tab becomes current it is taken out of the history, and the tab being left goes on the end. For books, news, books the history is just news: one press shows news, the next one finishes. This also bounds the list by the number of distinct tab states, so it needs no arbitrary cap.

Recording belongs in switchTab, right after currentTab is assigned. At that point previousTab is the state being left and currentContent is still the page that was on display, which is what I need to judge whether the tab is worth returning to. It also runs before loadContent is asked for a page, so if the new tab turns out to fail, the working tab the user came from is already in the history and Back leads out of the failure.

Two situations must not be recorded. On the very first switch currentTab is only the empty map it was initialised with, and no page has been shown. I test for that through currentContent being null rather than through the map being empty, because at least one screen legitimately calls switchTab(new HashMap()) and an empty map is a real tab state there. The other is a tab whose page is the LoadingErrorView. Returning to it would only start the same load again, so it is left out.

Selecting the tab that is already current changes nothing in the history. The comparison uses equals on the maps, in line with the lookup in contentByTab, which also goes by equal entries. So a freshly built map with the same selection counts as the same tab.

For the step back I let switchTab do the work instead of writing a second swap path. It takes the target out of the history itself, but it also records the tab being left, as it would for any switch. That would turn Back into a toggle, so returnToPreviousTab remembers the left state beforehand and removes it once the switch is done. I prefer this to a flag that switchTab would have to read, since there is no mode that could stay set by accident.

Overlays need some care. Both the error view and the cancel view can be raised over an ordinary page through their public show methods, and either one could then still cover the tab the user returns to. I hide both before switching. Doing it before rather than after matters: if the target has to be loaded again and that fails, switchTab can still bring up the error view and it stays up.

Holding the key is the easy one to miss. Android delivers repeated ACTION_DOWN events, and without a check one long press would run through the whole history and then close the screen. With the option on, any event whose repeat count is above zero is consumed without action unless the hint is visible, in which case it still hides the hint, so a held Back never steps through more than one tab and never goes on from a step to finishing. For other screens the helper returns false straight away and the old path to finish() is taken, repeats included.

The navigators are a separate matter. switchTab swaps the page, but it has no way of knowing how a given screen highlights its tabs, and tab navigators probably differ in how a selection is set. I therefore give subclasses onReturnedToTab, called after the switch with the state now shown. If moving the highlight makes the navigator call switchTab with an equal map, the history is unaffected, because equal states are ignored. A screen with several navigators must avoid passing through intermediate states there; that has to be checked for each one that adopts this.

The choice itself is a protected method, keepsTabHistory, which returns false by default. Making the new behaviour universal would change every existing screen without its navigator following along, leaving the highlight on one tab and the page on another. An overridable method also fits the class, which already asks its subclasses for loadContent and getContentContainer. Some screens have a dispatchKeyEvent of their own that finishes the activity, and those would probably need adjusting before the option has any effect for them.

There are two limits I accept. The history lives only in memory, so after the system recreates the activity the first Back closes it as it does now; saving it would mean putting every past tab state into the Bundle, and I do not want to assume that all their values can be stored. And when Back steps to a tab, the key-down event is consumed rather than handed to the page, just as it is when the hint is dismissed. The matching key-up still goes to the page now on display, so a page that acts on Back at key-up should be checked when its screen opts in.

Tests should pin down the books, news, shopping_cart walk with three presses, and the books, news, books walk with two. They should cover a failed tab being skipped, a first switch with an empty map recording nothing, a key-down with a repeat count of 1 leaving the tab alone, and a visible hint still taking the first press. Last, a subclass that does not override keepsTabHistory must finish on the first Back after any number of switches.

@@ -4,7 +4,8 @@
  * cancel view and an error view. switchTab drives the flow. It records the new tab state and asks
  * loadContent for a page when contentByTab has none, falling back to the error view. It then swaps
  * the old page's view for the new one and runs release, show and deactivate. Back dismisses a
- * visible loading hint through the pending BackHandler or finishes the activity, and other keys
+ * visible loading hint through the pending BackHandler, returns to the tab shown before in
+ * subclasses that keep a tab history, or finishes the activity, and other keys
  * and menus go to the current page. A static list of created activities lets finishAll and
  * finishAllExceptLoading close them together.
  */
@@ -73,6 +74,11 @@
 	protected HashMap contentByTab = new HashMap();
 	protected HashMap currentTab = new HashMap();
 	protected HashMap previousTab = new HashMap();
+	/**
+	 * Tab states the user has left, most recent last. Each state is listed at most once and the
+	 * current one never is. It stays empty unless keepsTabHistory returns true.
+	 */
+	private final Stack tabHistory = new Stack();
 	protected final HashMap tabParams = new HashMap();
 
 	/**
@@ -85,6 +91,26 @@
 	 * @return Activity的主contentview
 	 */
 	protected abstract ViewGroup getContentContainer();
+
+	/**
+	 * Override to return true when Back should go to the tab shown before instead of finishing
+	 * the activity at once. The answer should stay the same for the life of the activity.
+	 * 
+	 * @return 后退键是否先返回上一个tab
+	 */
+	protected boolean keepsTabHistory() {
+		return false;
+	}
+
+	/**
+	 * Called after Back has returned to an earlier tab. Only the page has been switched by then;
+	 * subclasses move the selection of their navigators here, so that getTabStates agrees with the
+	 * page on display. Calling switchTab again with an equal map is harmless.
+	 * 
+	 * @param tabStates 当前显示的tab
+	 */
+	protected void onReturnedToTab(HashMap tabStates) {
+	}
 
 	/**
 	 * Fill-parent params used when adding the overlays, since they are inflated without a parent
@@ -180,6 +206,50 @@
 
 	public final HashMap getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Called by switchTab when previousTab and currentTab are already updated while currentContent
+	 * is still the page being left.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordLeftTab() {
+		if (this.currentTab.equals(this.previousTab))
+			return;
+		// Keeps each tab in the list only once, so flipping between two tabs does not pile up
+		// Back presses.
+		tabHistory.remove(this.currentTab);
+		// Before the first switch there is no page to return to, and a tab that only showed the
+		// error view is not worth returning to.
+		if (this.currentContent != null && !(this.currentContent instanceof LoadingErrorView)) {
+			tabHistory.push(this.previousTab);
+		}
+	}
+
+	/**
+	 * Handles a Back press for subclasses that keep a tab history.
+	 * 
+	 * @return true if the press is used up, false if the activity should finish
+	 */
+	private boolean returnToPreviousTab(KeyEvent event) {
+		if (!this.keepsTabHistory())
+			return false;
+		// 长按后退键只算一次
+		if (event.getRepeatCount() > 0)
+			return true;
+		if (tabHistory.isEmpty())
+			return false;
+
+		HashMap leftTab = this.currentTab;
+		// Overlays raised over the tab being left must not cover the one returned to.
+		this.hideErrorView();
+		this.hideCancelView();
+		// switchTab takes the target out of the history but records the tab being left, which
+		// would make the next Back go forward again.
+		this.switchTab((HashMap)tabHistory.peek());
+		tabHistory.remove(leftTab);
+		this.onReturnedToTab(this.currentTab);
+		return true;
 	}
 
 	public final void switchTab(HashMap tabStates) {
@@ -206,6 +276,9 @@
 		this.previousTab = this.currentTab;
 		//记录当前选择的tab
 		this.currentTab = tabStates;
+		//记录后退键可以返回的tab
+		if (this.keepsTabHistory())
+			this.recordLeftTab();
 		//如果当前选择的tab没有指定的contentview
 		if (this.contentByTab.get(tabStates) == null)
 			this.loadContent(tabStates);
@@ -281,12 +354,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// A visible hint consumes Back: the pending operation is cancelled and the hint
-			// hidden. Otherwise finish() is requested and the event still goes on to the current
-			// page below.
+			// hidden. Next, a subclass that keeps a tab history returns to the tab shown before,
+			// which consumes Back too. Otherwise finish() is requested and the event still goes on
+			// to the current page below.
 			if (hintView.getVisibility() == View.VISIBLE) {
 				if (backHandler != null)
 					backHandler.onCancel();
 				this.hideLoadingHint();
+				return true;
+			} else if (this.returnToPreviousTab(event)) {
 				return true;
 			} else {
 				this.finish();
